A screen can pass `hideNavBar` as false to `BaseActivity`, but the setting has no effect: the navigation bar is hidden along with the other system bars anyway. Honour the setting, so that such a screen keeps its navigation bar permanently visible and its content is not covered by it. Screens that hide the navigation bar must look and behave as they do now.

`hideSystemBars` hides `WindowInsetsCompat.Type.systemBars()` in two places: once directly, and again in the visibility listener when the fullscreen flag is cleared. That type covers the status, navigation and caption bars, and neither call consults `hideNavBar`. `SDKHostActivity` passes false for it, so that activity asks to keep its navigation bar and loses it all the same. The request is already part of the constructor, so what is missing is the behaviour behind it.

I compute the set of bars once, at the top of `hideSystemBars`, and use it in both `hide` calls. If only the first call changed, the listener would take the navigation bar away the first time it fired. With `hideNavBar` true the value is still `systemBars()`. With false it is `statusBars() or captionBar()`, which is the same set without the navigation bar. The listener's test on `SYSTEM_UI_FLAG_FULLSCREEN` concerns the status bar, which is hidden in both cases, so that condition can stay.

Leaving the bar visible is not enough by itself. The function calls `setDecorFitsSystemWindows(window, false)`, so the content is laid out behind the bars, and a button at the bottom edge would sit under the navigation bar. Switching that call to true for these screens would be shorter, but it would also give up the edge-to-edge layout that the short-edges cutout mode is there to extend. I prefer to keep the window edge to edge and pad the root view by the navigation bar insets only, from an insets listener registered in `onCreate` when `hideNavBar` is false.

The padding has to be added to what the layout already declares, and insets can arrive more than once, for example after a rotation. So I read the root's own padding once, before registering the listener, and always add to those values. Take a root with 16 px of bottom padding and a navigation bar 48 px high. Today the bar is hidden and the padding stays 16. With false it becomes 64, and a second dispatch gives 64 again, not 112. If the bar moves to the right edge, the right padding grows by 48 and the bottom returns to 16. With true no listener is registered, so the padding stays 16. The insets are returned unconsumed, so child views still receive them. A child that already pads itself for the navigation bar would then be padded twice, which still has to be checked in the host layout.

A test should pin down that false leaves the navigation bar visible while the status bar is hidden, that true hides both, and that dispatching the same insets twice yields the same padding. It should also cover a bar on a side edge, because handling only the bottom inset would pass in portrait and fail in landscape.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the capture screens. In onCreate it inflates the subclass's view binding,
  * makes it the content view, hides the system bars, then calls the setup hooks in a fixed order.
+ * When hideNavBar is false, the navigation bar stays visible and the root view is padded clear of
+ * it.
  * The binding is only valid from onCreate until onDestroy. attachBaseContext pins the screen
  * density. processViews walks the whole view tree and restyles it from CaptureSDK's configuration
  * and language lookups.
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -59,6 +62,9 @@
         _binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
         hideSystemBars()
+        if (!hideNavBar) {
+            padForNavBar(binding.root)
+        }
         setupViews()
         setupActions()
         observeData()
@@ -116,19 +122,45 @@
         }
     }
 
+    private fun padForNavBar(root: View) {
+        // The layout's own padding is read once, so repeated inset passes do not add up.
+        val left = root.paddingLeft
+        val top = root.paddingTop
+        val right = root.paddingRight
+        val bottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // The bar can be on a side edge in landscape, so every edge is padded.
+            val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            view.setPadding(
+                left + navBar.left,
+                top + navBar.top,
+                right + navBar.right,
+                bottom + navBar.bottom,
+            )
+            insets
+        }
+    }
+
     fun Activity.hideSystemBars() {
+        // Without hideNavBar, this is everything in systemBars() except the navigation bar.
+        val barsToHide =
+            if (hideNavBar) {
+                WindowInsetsCompat.Type.systemBars()
+            } else {
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+            }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.decorView.apply {
             // If no controller is returned, the whole function exits, so the cutout mode below is
             // not set either.
             val controller = WindowCompat.getInsetsController(window, this) ?: return
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.hide(barsToHide)
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
             setOnSystemUiVisibilityChangeListener { uiVisibility ->
                 if ((uiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
+                    controller.hide(barsToHide)
                 }
             }
         }
